An open event card closes on every configuration change, whatever changed. On a tablet, attaching or removing a keyboard or trackpad, or placing the device in a dock, throws away the card the user is reading, although nothing it displays is affected.

The card should stay open when only input devices or the dock state change, or when the new configuration brings no difference at all. It must still close for everything else, including rotation, resizing, language, font size and switching between light and dark. Individual card types should be able to decide which changes they tolerate.

The present `onConfigurationChanged` calls super and then dismisses `mPopupWindow` if it is showing. It never looks at `newConfig`, so the reason for the callback plays no part in the decision. The comment above it says the same: any configuration change closes an open card rather than relaying it out.

Closing is a sensible answer when the card's size, texts or colours become wrong, because the card has no code for laying itself out again. It is a poor answer when a keyboard is attached. Android reports that through the same callback, usually as a change of `keyboard` and `hardKeyboardHidden`, and often of `navigation` when a trackpad comes with it. None of these fields says anything about the space, language or colours of the card, yet the user loses it and has to open the event again.

To tell the cases apart I need to know what changed, and the callback delivers only the new state. The class therefore has to remember the configuration it last saw. I keep it in a private `lastConfiguration`, initialised as a property, so it is filled before the constructor body and its hooks run. It has to be a copy made with `Configuration(...)`. The object returned by `context.resources.configuration` is live, and holding a reference to it could mean comparing the new configuration with itself and finding no difference.

For the comparison I use `Configuration.updateFrom`. It copies the defined fields of `newConfig` into `lastConfiguration` and returns the `ActivityInfo.CONFIG_` bits of the fields that differed. `diff` followed by `setTo` would also work, but `setTo` would copy undefined fields over known values, while `diff` treats those same fields as unchanged. With `updateFrom` the comparison and the stored state follow one rule.

The next question is which way round to write the rule. I could list the changes that close the card, such as orientation, screen size, density, locale and font scale. That list would have to be complete, and any bit I forget, or one a later platform version adds, would leave a badly laid out card on screen. I prefer to list the harmless changes and let everything else close the card as it does today. The harmless set is `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN`, `CONFIG_NAVIGATION` and `CONFIG_TOUCHSCREEN`, all of which describe input devices.

Docking needs separate care. `CONFIG_UI_MODE` is one bit for two things: the UI mode type, which becomes desk when the device is docked, and the night mode. Putting that bit in the harmless set would keep a light card open after a switch to dark, and the card's backgrounds are probably chosen only once, when `bindViews` runs. Leaving the bit as it is would close the card on docking. So I compare the `UI_MODE_NIGHT_MASK` part of `uiMode` before and after the update, and clear `CONFIG_UI_MODE` only if that part is the same.

Take a keyboard being attached. The returned bits are `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, 0x10 and 0x20, so `changes` is 0x30. The present lines ignore this and dismiss the popup. Under the new lines the harmless set is 0x78, the part of 0x30 outside it is 0, `needsCloseFor` returns false and the popup stays. A rotation typically gives `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, 0x80 and 0x400. Together they make 0x480, which lies wholly outside 0x78, so the card closes exactly as it does now.

For docking, `uiMode` goes from 0x11 (normal, not night) to 0x12 (desk, not night). `updateFrom` reports 0x200, the night part is 0x10 both times, the bit is cleared and the card stays. If the device turns dark at the same moment, `uiMode` becomes 0x22, the night part differs, 0x200 remains and the card closes. Mixed changes work the same way in general: one bit outside the tolerated set is enough to close the card, however many harmless bits come with it.

A callback that brings no difference gives 0 and now leaves the card open, whereas today it closes the popup. That follows from the rule, since nothing the card depends on has moved. The comparison has to run on every callback, even when the popup is not showing. Otherwise `lastConfiguration` would fall behind, and a later keyboard change would be judged together with an old rotation. That is why `needsCloseFor` is called before the `isShowing` check and not as a second operand behind it.

The tolerated set should be open to the card types. Agenda, birthday, anniversary and SMS cards all extend this class, and one of them may contain something that does depend on an input device, or may be able to survive more than the default. A protected open `getIgnoredConfigChanges`, placed next to `getNeedRefreshOnResume`, follows the way the class already lets subclasses answer such questions. A subclass can return 0 to tolerate no reported change, or combine super's value with further bits. A constructor parameter without a default value would force every subclass constructor to change, which is too much for a default that suits most of them.

Overriding the method does not affect the handling of the UI mode type, because that bit is cleared before the mask is applied. I think this is right, since the dock type alone should not matter to any card, but the comment on the method has to say it so that nobody who returns 0 is surprised. A subclass that includes `CONFIG_UI_MODE` in its set also accepts night mode switches, and then has to recolour itself.

Two things outside this class still need checking. The activity must declare the keyboard, navigation and UI mode changes in its manifest, because otherwise Android recreates it and the callback never reaches the card. Cards are also created inside `EventInfoListCardView`, where several of them probably share one popup. There the popup survives only if every card tolerates the change, and the list view itself may have its own reaction to configuration changes.

Nothing changes for existing callers at the source level. The constructor, `setCardFromList` and the signature of `onConfigurationChanged` stay as they are, and the new method has a default body, so no subclass has to implement it. When the card does close, it still goes through `mPopupWindow.dismiss()`, so a dismiss listener such as the one that calls `onHide` is triggered in the same way. The comments that promise closing on any configuration change become false and have to be rewritten together with the behaviour.

A test should build a minimal subclass with a showing popup and pass in modified copies of the current configuration. It should pin down that a changed `keyboard` keeps the popup, a changed `orientation` closes it, a changed UI mode type alone keeps it, and a changed night mode closes it. Two more cases are worth having: `keyboard` and `orientation` changed together must close the popup, and a subclass returning 0 must close it on a keyboard change alone. A last case should deliver a rotation while the popup is hidden, then show it and change only `keyboard`, to prove that the remembered configuration is kept up to date.

@@ -4,12 +4,15 @@
  * inflateView2 and onViewsReady hooks, then starts loadEventInfo. That method loads the event
  * twice on IO threads and fills originalEvent and event. It then calls onEventLoad and tags the
  * left button with the event's read-only state. Buttons are wired only when setCardFromList calls
- * bindViews; the buttons and configuration changes close the popup, and so does a failed load.
+ * bindViews; the buttons close the popup, and so does a failed load. Configuration changes close it
+ * too, unless they only concern input devices or the dock state; subclasses choose what else is
+ * tolerated through getIgnoredConfigChanges.
  */
 package com.android.calendar.event.v2.padagendacarddialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -79,6 +82,12 @@
      * Chooses which pair of anchor backgrounds bindViews applies; set through setCardFromList.
      */
     protected var mCardFromList: Boolean = false
+
+    /**
+     * The configuration the card last saw, used to find out what a configuration change is about.
+     * It has to be a copy, because the object held by the resources is updated in place.
+     */
+    private val lastConfiguration = Configuration(context.resources.configuration)
 
     /**
      * Fields are assigned before the hooks run, so overrides of inflateView2 and onViewsReady can
@@ -107,6 +116,18 @@
         get() = if (this::event.isInitialized) event else null
 
     protected open fun getNeedRefreshOnResume(): Boolean = false
+
+    /**
+     * The ActivityInfo.CONFIG_ bits of the configuration changes that leave an open card on screen.
+     * A change with any bit outside this set closes the card. By default only changes of input
+     * devices are tolerated.
+     *
+     * Overrides can return 0 to tolerate none of them, or add bits to the value of super when the
+     * card can handle more. A change of the dock state alone never closes the card, whatever is
+     * returned here. With CONFIG_UI_MODE in the set, the card also stays open when dark mode is
+     * switched, and has to update its own colours.
+     */
+    protected open fun getIgnoredConfigChanges(): Int = INPUT_DEVICE_CHANGES
 
     open fun onViewsReady() {
     }
@@ -187,13 +208,35 @@
     }
 
     /**
-     * Any configuration change closes an open card rather than relaying it out.
+     * A configuration change that may affect how the card looks closes an open card rather than
+     * relaying it out. Other changes, such as attaching a keyboard, leave it open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (mPopupWindow != null && mPopupWindow.isShowing) {
+        // Called even when the popup is hidden, so that lastConfiguration never falls behind.
+        val needsClose = needsCloseFor(newConfig)
+        if (needsClose && mPopupWindow != null && mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
         }
+    }
+
+    /**
+     * Brings lastConfiguration up to date with newConfig and returns whether the differences
+     * between the two require the card to close. Example: a new keyboard alone gives false, a new
+     * keyboard together with a rotation gives true.
+     */
+    private fun needsCloseFor(newConfig: Configuration): Boolean {
+        val previousNightMode = lastConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // updateFrom skips undefined fields of newConfig and returns the CONFIG_ bits of the
+        // fields that differed.
+        var changes = lastConfiguration.updateFrom(newConfig)
+        val nightMode = lastConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // CONFIG_UI_MODE stands for both the dock state and the night mode. Only the night mode
+        // matters to the card, so the bit is dropped when that part is the same as before.
+        if (nightMode == previousNightMode) {
+            changes = changes and ActivityInfo.CONFIG_UI_MODE.inv()
+        }
+        return (changes and getIgnoredConfigChanges().inv()) != 0
     }
 
     /**
@@ -347,5 +390,15 @@
 
     companion object {
         private const val TAG = "Cal:D:BaseEventInfoCardView"
+
+        /**
+         * Changes that only tell which input devices are available. They affect neither the size
+         * nor the texts nor the colours of a card.
+         */
+        private const val INPUT_DEVICE_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
     }
 }
